The rules that keep machine backup statistics are written out several times in the machine index class. The step that counts a backup and adjusts the first and last backup times appears in three places. The check for whether a machine is already known, and the creation of an empty entry for it, are also repeated in slightly different forms. A correction to one copy can easily miss the others and leave the statistics inconsistent. Please have each rule stated once, and drop redundant checks around name lookups. Counts, times, entry order and return values should stay as they are.

The heart of this class is one small rule: when a backup is recorded, the count goes up by one, the first backup time may move earlier and the last may move later. Today UpdateSpecifyMachineInfo spells that rule out three times. One copy serves a machine that already has an entry, one serves each pack found for a machine that has none, and one serves the backup being recorded on top of those packs.

The three copies agree at present, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. Each copy has two conditions, each condition has an isValid test and a comparison, and the comparisons point in opposite directions. If someone adjusts how an unset time is treated in the first copy and misses the second, a machine's figures start to depend on whether its entry existed before the call.

The question of whether a machine is known has the same trouble. AddMachineInfo walks the list itself, UpdateSpecifyMachineInfo walks it again, and the branch for CM@ packs walks it a third time with a bExist flag. Meanwhile DeleteMachineInfo and the snapshot branch already ask GetIndexByName and treat a negative answer as absent. So the class already has a lookup, and half of its methods bypass it.

Creating an empty entry is duplicated as well. The CM@ branch builds a MachineInfo with an explicit zero count and reset times, while the snapshot branch builds one with only the name set. Both mean the same thing, an entry with no backups yet, but a reader has to compare the two blocks and wonder whether the missing resets matter.

I settle on two private helpers. CountBackup takes an entry and a time and holds the counting and widening rule. RegisterMachine takes a name and appends an empty entry unless one exists. Every other place that needs a lookup goes through GetIndexByName. The comment with the 10:00 and 9:00 example moves along with the rule into CountBackup, since it explains the comparisons there.

Putting the widening rule on MachineInfo itself is tempting, because it only touches that object's fields. I decide against it because that class is shared more widely, and its role there would need checking first. A private method here gives the single statement of the rule without enlarging anyone else's interface.

I also consider having UpdateSpecifyMachineInfo call RegisterMachine for an unknown machine and then count into the new entry. That would be shorter, but it would put the entry in the list before the packs are read. At present the entry is appended only after all counting is done, so an exception while going through the packs leaves the list untouched. I keep that order: build the entry locally, count the packs, count the given time, then append.

For the snapshot branch I keep the call to UpdateSpecifyMachineInfo after the registration. Counting straight into the entry would save a lookup, but the existing comment explains why the entry is added beforehand: the update then takes its found branch and does not rescan the pack file system for each snapshot. That arrangement still holds with RegisterMachine in front of it, and the order of events in the rebuild does not change.

A worked case shows what must be preserved. Suppose a machine has no entry, its packs carry the times 3:00 and 5:00, and the recorded time is 4:00. In the present lines the first pack gives count 1 with both times at 3:00, the second gives count 2 and moves the last to 5:00, and the final block gives count 3 and moves neither. With the new lines the same three steps are three calls to CountBackup, ending at count 3, first 3:00, last 5:00.

The found branch works out the same way. An entry with count 2, first 10:00 and last 12:00, given 9:00, becomes count 3 with first 9:00 and last still 12:00, both now and afterwards. An equal time moves neither end, because both comparisons are strict. A pack whose name yields no time is still skipped, since the call to CountBackup stays under the GetTimeFromSnapshotName condition.

For the CM@ branch, a pack named CM@PC1 registers PC1 with a zero count if it is unknown. If PC1 already has an entry, perhaps with a count of 4, bExist becomes true today and the entry is left alone. RegisterMachine returns early in that case, so the count of 4 survives. The reset calls are reached only for a newly built object and can never wipe an existing one.

One detail deserves a check. The snapshot branch now also gets the explicit zero and the resets, which it does not have today. I expect this to make no difference, because the counting code already relies on a fresh MachineInfo starting at zero with times that are not valid. The constructor and reset probably leave the same unset state, but I want to confirm that in Time and MachineInfo before merging.

DeleteMachineInfo also tests the index against the list size after asking GetIndexByName. An index that was just found by searching this list should always be inside it, so the upper bound says nothing, and I reduce the method to the negative test. I should likewise confirm that GetIndexByName compares names with equals as the removed loops do. As for callers, UserBakMgr compares the result of AddMachineInfo with -1, and a duplicate name still returns exactly that.

Tests should pin behaviour rather than structure. I would add the same name twice and expect -1 with the first entry intact, delete an unknown name and expect null, and run the 3:00, 5:00 and 4:00 case. I would also record an earlier and a later time on an existing entry. For the rebuild, a CM@ pack placed before and then after a snapshot of the same machine should give one entry with a count of 1 either way, and a CM@ pack alone should give a count of zero.

@@ -39,11 +39,8 @@
             return -1;
         }
 
-        for (MachineInfo temp: m_listMachineInfo)
-        {
-            if (temp.strMachineName.equals(info.strMachineName))
-                return -1;
-        }
+        if (GetIndexByName(info.strMachineName) >= 0)
+            return -1;
 
         m_listMachineInfo.add(info);
 
@@ -53,12 +50,7 @@
     public MachineInfo DeleteMachineInfo(String strMachineName)
     {
         int nIndex = GetIndexByName(strMachineName);
-        if (nIndex >= 0 && nIndex < m_listMachineInfo.size())
-        {
-            return m_listMachineInfo.remove(nIndex);
-        }
-
-        return null;
+        return (nIndex < 0 ? null : m_listMachineInfo.remove(nIndex));
     }
 
     /**
@@ -82,21 +74,11 @@
      */
     public void UpdateSpecifyMachineInfo(String strMachineName, Time time, PFS pfs)
     {
-        for (MachineInfo temp: m_listMachineInfo)
+        int nIndex = GetIndexByName(strMachineName);
+        if (nIndex >= 0)
         {
-            if (temp.strMachineName.equals(strMachineName))
-            {
-                temp.nBackupCount++;
-                // The first time only moves earlier and the last only moves later. With a first of
-                // 10:00 and a time of 9:00, the first becomes 9:00 and the last is left alone.
-                if (!temp.timeFirstBackup.isValid() || temp.timeFirstBackup.compareTo(time) > 0)
-                    temp.timeFirstBackup.copyFrom(time);
-
-                if (!temp.timeLastBackup.isValid() || temp.timeLastBackup.compareTo(time) < 0)
-                    temp.timeLastBackup.copyFrom(time);
-
-                return;
-            }
+            CountBackup(m_listMachineInfo.get(nIndex), time);
+            return;
         }
 
         MachineInfo infoMachine = new MachineInfo();
@@ -108,24 +90,47 @@
         for (PFSPackInfo infoPackInfo: listInfo)
         {
             if (Helper.GetTimeFromSnapshotName(timeTemp, infoPackInfo.strPackName))
-            {
-                infoMachine.nBackupCount++;
-                if (!infoMachine.timeFirstBackup.isValid() || infoMachine.timeFirstBackup.compareTo(timeTemp) > 0)
-                    infoMachine.timeFirstBackup.copyFrom(timeTemp);
-
-                if (!infoMachine.timeLastBackup.isValid() || infoMachine.timeLastBackup.compareTo(timeTemp) < 0)
-                    infoMachine.timeLastBackup.copyFrom(timeTemp);
-            }
+                CountBackup(infoMachine, timeTemp);
         }
 
         // The backup being recorded now is added after the ones already found in pfs.
-        infoMachine.nBackupCount++;
-        if (!infoMachine.timeFirstBackup.isValid() || infoMachine.timeFirstBackup.compareTo(time) > 0)
-            infoMachine.timeFirstBackup.copyFrom(time);
+        CountBackup(infoMachine, time);
 
-        if (!infoMachine.timeLastBackup.isValid() || infoMachine.timeLastBackup.compareTo(time) < 0)
-            infoMachine.timeLastBackup.copyFrom(time);
+        m_listMachineInfo.add(infoMachine);
+    }
 
+    /**
+     * Counts one more backup on the given entry and widens its first/last range to take in the
+     * given time; an invalid time field counts as unset and is simply replaced. The entry need
+     * not be in the list yet.
+     */
+    private void CountBackup(MachineInfo info, Time time)
+    {
+        info.nBackupCount++;
+        // The first time only moves earlier and the last only moves later. With a first of
+        // 10:00 and a time of 9:00, the first becomes 9:00 and the last is left alone.
+        if (!info.timeFirstBackup.isValid() || info.timeFirstBackup.compareTo(time) > 0)
+            info.timeFirstBackup.copyFrom(time);
+
+        if (!info.timeLastBackup.isValid() || info.timeLastBackup.compareTo(time) < 0)
+            info.timeLastBackup.copyFrom(time);
+    }
+
+    /**
+     * Appends an empty entry (zero count, reset times) for the machine unless it already has
+     * one; an existing entry is left untouched.
+     */
+    private void RegisterMachine(String strMachineName)
+    {
+        if (GetIndexByName(strMachineName) >= 0)
+            return;
+
+        //加入此机器信息
+        MachineInfo infoMachine = new MachineInfo();
+        infoMachine.nBackupCount = 0;
+        infoMachine.strMachineName = strMachineName;
+        infoMachine.timeFirstBackup.reset();
+        infoMachine.timeLastBackup.reset();
         m_listMachineInfo.add(infoMachine);
     }
 
@@ -149,26 +154,7 @@
                     // Drops the three-character prefix, so a pack named CM@PC1 registers machine
                     // PC1 with a zero count and reset times; such packs never add to a count.
                     String strMachineName = infoPackInfo.strPackName.substring(3);
-                    boolean bExist = false;
-                    for (int j = 0; j < m_listMachineInfo.size(); j++)
-                    {
-                        MachineInfo infoMachine = m_listMachineInfo.get(j);
-                        if (infoMachine.strMachineName.equals(strMachineName))
-                        {
-                            bExist = true;
-                            break;
-                        }
-                    }
-
-                    if (!bExist)    //加入此机器信息
-                    {
-                        MachineInfo infoMachine = new MachineInfo();
-                        infoMachine.nBackupCount = 0;
-                        infoMachine.strMachineName = strMachineName;
-                        infoMachine.timeFirstBackup.reset();
-                        infoMachine.timeLastBackup.reset();
-                        m_listMachineInfo.add(infoMachine);
-                    }
+                    RegisterMachine(strMachineName);
 
                     continue;
                 }
@@ -179,12 +165,7 @@
                 Helper.FillBackupTimeFromSnapshotName(infoPackInfo.strPackName, timeBackup);
                 // Pre-adding the entry makes UpdateSpecifyMachineInfo take its found branch, so it
                 // does not rescan pfs for each snapshot.
-                if (GetIndexByName(strMachineName) < 0)
-                {
-                    MachineInfo infoMachine = new MachineInfo();
-                    infoMachine.strMachineName = strMachineName;
-                    m_listMachineInfo.add(infoMachine);
-                }
+                RegisterMachine(strMachineName);
                 UpdateSpecifyMachineInfo(strMachineName, timeBackup, pfs);
             }
         }
